Redirects from a media server are followed badly when the server answers with a relative Location, such as a bare file name or a path starting with "/". Today such a target is glued onto the applet's base URL, so the next request can go to the wrong host or directory. Without a base URL it fails outright and drops to the fallbacks. A header spelled "location:" in lower case is not recognised at all. Redirects should be recognised whatever the case of the header name, and relative targets resolved against the URL that sent them. A Location of "reload" must keep its special meaning.

open() builds the HTTP exchange by hand. It sends a request line and a Host header, reads the status line, then reads headers one at a time with a one-byte lookahead. Whenever a line starts with "Location:", the rest of the line, trimmed, becomes the new trgLoc, reEnter is set, and the do/while goes round again. At the top of the next pass, trgLoc goes through the same expansion as the original location. If it contains "//" it is treated as absolute. Otherwise it is joined to the base path, or, when path is null, host falls back to "http://localhost/".

That expansion is meant for the location given to the constructor, which is relative to the applet's code base. It is wrong for a redirect target. HTTP servers commonly send a relative Location, and a relative reference in a response has to be resolved against the URL of the request that produced the response, not against some other base. The present lines use path for it, which is the code base that the caller handed to the three-argument constructor, or nothing at all.

Concrete values show the fault. Suppose the stream was built with path "http://B/applet/" and location "http://A/media/a.mp3". The server on A answers 302 with "Location: b.mp3". The present code sets trgLoc to "b.mp3", finds no "//", and rebuilds it as "http://B/applet/b.mp3", which is the wrong host and the wrong directory. With "Location: /x/b.mp3" it becomes "http://B/x/b.mp3", again on the wrong host. If path is null, host stays "http://localhost/". The cut at the first "/" leaves "http:", the colon check then calls Integer.parseInt on an empty string, and the NumberFormatException lands in the catch block. So the redirect is never followed by this code.

The second weakness sits in the same test. startsWith("Location:") is case-sensitive, but HTTP header names are not. A server that sends "location: /x/b.mp3" with a 302 is not recognised. ok stays false, the code retries with GET, gets the same ignored redirect, and throws the IOException that starts the fallbacks. Any "Location: reload" sent in lower case is lost the same way. Since both problems live in how a Location line is turned into the next target, I treat them as one fix to redirect handling.

The header check appears twice. Once it runs inside the header loop on the line assembled so far. Once it runs after the loop on the last line read, which the loop never examined. Fixing two copies separately invites them to drift, so I move the recognition and resolution into one private helper. It takes the header line and the URL that was requested. It returns null when the line is not a Location header, and otherwise returns the target to use next. Both call sites then become "if the helper returns something, take it as trgLoc and set reEnter".

For recognition I use regionMatches with ignoreCase on the first nine characters against "Location:". That returns false for lines shorter than the prefix, so no length check is needed. It keeps substring(9) valid for the value, exactly as now.

For resolution I use the two-argument URL constructor with the request URL as context and call toExternalForm on the result. java.net.URL is already imported and used in this file. An absolute target such as "http://C/c.mp3" passes through unchanged. "b.mp3" against "http://A/media/a.mp3" gives "http://A/media/b.mp3", and "/x/b.mp3" gives "http://A/x/b.mp3". Those targets contain "//", so on the next pass the existing absolute branch takes them and the path-based join is skipped. That join stays in place for the constructor's own relative location, which is still what it is for.

I considered making the path-based branch in the loop smarter instead, for example by remembering the last host and using it there. That would mix two meanings in one branch: the constructor location relative to the code base, and a redirect relative to the responder. It would also still leave relative file names next to the wrong directory. Resolving at the moment the header is read, while the responding URL is known, keeps each meaning in one place.

The request URL has to be captured separately. trgLoc holds the full URL that was just sent, because the expansion happens before the request line is printed. But the loop overwrites trgLoc as soon as it sees a Location. The check after the loop could then resolve a second Location line against the new target instead of the responder. So I copy trgLoc into a local right after the request is sent and pass that copy to both checks.

"reload" needs care. Today a redirect to "reload" ends the loop and sets Err.reload, and that test compares trgLoc with the exact string "reload". Run through URL resolution, it would become "http://A/media/reload" and the special case would silently break. The helper therefore returns "reload" untouched. If the context URL cannot be parsed, or the resolution fails, it returns the trimmed value as it stands. The later behaviour is then what it is today, including the fall into the catch block when that value cannot be expanded.

Some things stay as they are: the GHETTO-then-GET retry, the "200" status test, the closing of abandoned response streams, the fallbacks in the catch block, and the buffering at the end. The caller-visible change is that relative and lower-case Location headers are now followed over the hand-built connection instead of ending in the URL or file fallback or on the wrong host. The class comment says open() "follows Location headers", so I extend it to say how the header is matched and resolved. The existing comments about trgLoc and about the last line being checked after the loop remain true. Using MalformedURLException in the helper needs a new import.

A test in the style of the existing one, which opens a stream and expects 'M' as the first byte, should pin this down. A local server socket answers the first request with "HTTP/1.0 302 Found" and "location: /b" in lower case. It answers the request for "/b" with a 200 and a body starting with 'M'. The stream is built with a path pointing at a different, unused port, so the test shows that the target was resolved against the responder and not the base. A second case should send "Location: reload" and check that Err.reload is set and the stream is not wrapped in a BufferedInputStream.

@@ -2,7 +2,9 @@
  * Wraps one named input source, either an InputStream given at once or a location opened later,
  * and links it by name to a next and a previous source, with a speed threshold used to pick among
  * sources. open() first sends a hand-built HTTP/1.0 request over a socket and follows Location
- * headers; if no 200 comes back, it retries once with GET. If anything in that exchange fails, it
+ * headers, whose name is matched regardless of case and whose relative targets are resolved
+ * against the URL that sent them; if no 200 comes back, it retries once with GET. If anything in
+ * that exchange fails, it
  * falls back to the location as a URL, then relative to path, then as a file. When the result is
  * not a reload, it is wrapped in a BufferedInputStream. The public fields are read directly by
  * StreamSwitch.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -126,6 +129,10 @@
 
 					System.out.flush();
 
+					// The URL just requested; a relative Location in this response is resolved
+					// against it, even after trgLoc has taken the new target.
+					String requestUrl = trgLoc;
+
 					String raw = "";
 					// The status line is read, then one byte of the next line is read ahead so the
 					// loop can tell a header from the blank line that ends the headers.
@@ -143,8 +150,10 @@
 					// pass rebuilds a full line from the peeked byte plus the rest, then peeks
 					// again.
 					while (ich >= 32 && reEnter == false) {
-						if (codeStr.startsWith("Location:")) {
-							trgLoc = codeStr.substring(9).trim();
+						String redirect = redirectTarget(codeStr, requestUrl);
+
+						if (redirect != null) {
+							trgLoc = redirect;
 							reEnter = true;
 						}
 
@@ -165,8 +174,10 @@
 
 					// The last line read inside the loop is not checked there, so a Location on it
 					// is caught here.
-					if (codeStr.startsWith("Location:")) {
-						trgLoc = codeStr.substring(9).trim();
+					String lastRedirect = redirectTarget(codeStr, requestUrl);
+
+					if (lastRedirect != null) {
+						trgLoc = lastRedirect;
 						reEnter = true;
 					}
 
@@ -266,6 +277,30 @@
 
     }
 
+  /**
+   * Returns the target named by a Location header line, or null if the line is no Location
+   * header. The header name is matched regardless of case, as HTTP allows. A relative target is
+   * resolved against the URL the response came from; "reload" is returned as it stands, and so
+   * is any target that cannot be resolved.
+   */
+  private String redirectTarget(String line, String requestUrl) {
+    if (! line.regionMatches(true, 0, "Location:", 0, 9)) {
+      return null;
+    }
+
+    String target = line.substring(9).trim();
+
+    if (target.equals("reload")) {
+      return target;
+    }
+
+    try {
+      return new URL(new URL(requestUrl), target).toExternalForm();
+    } catch (MalformedURLException e) {
+      return target;
+    }
+  }
+
   public String name;
   /**
    * The target as given: absolute, relative to path, or a file name.
